In the list of my own questions, the status tag and status label are only written for askStatus 0 and 1. A row whose entry has any other status keeps whatever tag and label the recycled row showed for an earlier entry. That can be "reply" on a question that was never answered. Such rows should show no status at all, with the tag and label hidden, instead of borrowing a stale one. Rows with status 0 or 1 must look exactly as they do now, including the two-colour tag.

The adapter reuses rows through the ViewHolder stored as the view's tag. In getView, the status tag and label are written inside an if on askStatus 0 and an else-if on askStatus 1. The comment above that block already says it plainly: any other status leaves tag and label as the reused row last had them. Text and content are reset on every bind, and so are the replied icon's visibility and the time text (cleared when createTime is blank). The status pair is the only part of the row that can leak from one entry into another.

In practice, if the server sends a third status value, that row shows whatever the recycled view held before. A fresh row inflated for such an entry shows the layout's default text. A recycled one might say "reply" even though the question has no answer. Which of the two a user sees depends on scroll position, which makes the result hard to reason about. I want a deterministic result for unrecognised statuses, and the honest one is to show no status. I hide both views rather than inventing a label, because I have no string resource for an unknown state.

Adding a trailing else to the existing chain would work. But the chain already repeats the same long Html.fromHtml concatenation three times, differing only in the state string resource. For status 1 with an answer time, it also writes the published texts and then immediately overwrites them with the reply texts. Adding a fourth branch of setText and setVisibility calls to that inline code would make getView harder still to follow. So I move status binding into its own private method, bindStatus(holder, listEntity). It first decides which pair of string resources applies and then writes them once. The repeated markup goes into a small buildStatusTag(int) helper that takes the state string resource id and returns the Spanned from Html.fromHtml as a CharSequence.

Inside bindStatus, status 0 picks my_askbar_question_new_ask and my_askbar_question_new_ask_status. Status 1 picks the publish pair when answerTime is blank and the reply pair otherwise. That is the same precedence as today, just without the redundant first write. Any other status sets both texts to empty and both views to GONE, then returns. The known statuses set both views back to VISIBLE before writing text. This matters because a row hidden for an unknown status may later be recycled for a status 1 entry, and it must reappear.

I also give the status values names, ASK_STATUS_NEW and ASK_STATUS_PUBLISHED, and the two colours names, TAG_PREFIX_COLOR and TAG_STATE_COLOR. They sit as private static finals next to the fields. Their values are exactly the 0, 1, "#999999" and "#13b7f6" that stand in the current code, so the markup produced is byte-for-byte what it is today. None of these are visible outside the class. The constructor and the signatures of the public BaseAdapter methods are untouched, so the fragment that builds the adapter with its context and list keeps working unchanged.

Here is an example with a recycled row. Take an entry with askStatus 1 and a non-blank answerTime, scrolled away. Its view is then reused for an entry with askStatus 2. Today the tag still reads the status prefix followed by the reply word in blue, and the label shows the reply status text. With the new lines both views are GONE and empty, while content, time and the replied icon are bound from the new entry as before. If that same view is then reused for an entry with askStatus 0, today's code and the new code both show the new-ask tag and label. The new code also first makes both views visible again.

A second example is status 1 with a blank answerTime. Today the first branch writes the published tag and label, and the inner check on answerTime does nothing. The new code picks the publish pair and writes it once, so the result is identical. With a non-blank answerTime, today's code ends with the reply pair after an intermediate write. The new code writes the reply pair directly, and the final state is the same.

One edge case is how a hidden tag and label affect the row's layout. GONE removes their space, the same way it already does for the replied icon. That seems right for a row with no known state, but it is worth a visual check against the item layout, which probably lays the tag and time out on one line. Another edge case is that the click listener and objToObj do not depend on askStatus for navigation, so what a click opens is unchanged for every status. The explanatory comment about Html.fromHtml moves onto buildStatusTag. The block comment in getView moves onto bindStatus and is reworded, because its last sentence about stale state is no longer true. The class header gains a note that other statuses hide both views.

A test should bind the same ViewHolder in sequence. The first bind uses a status 1 entry with an answer time and should expect the reply texts and VISIBLE. The second uses a status 2 entry and should expect empty text and GONE for both. The third uses a status 0 entry and should expect the new-ask texts and VISIBLE again. A direct check of buildStatusTag's rendered string against the prefix and state words pins the markup in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the user's own questions to ask bars, where each row shows a status tag, a
  * status label, the question text, its ask time and a replied icon. getView reuses rows through
- * the ViewHolder and picks the tag and label from askStatus and answerTime. It also sets a click
+ * the ViewHolder and picks the tag and label from askStatus and answerTime, hiding both for a
+ * status it does not know so a reused row never keeps a previous entry's state. It also sets a click
  * listener that opens the question detail screen when an answer exists, or the ask-bar detail
  * screen otherwise. objToObj converts the row entry into the entity type that the question detail
  * screen receives.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MyAskBarQuestionListAdatper extends BaseAdapter {
+    private static final int ASK_STATUS_NEW = 0;
+    private static final int ASK_STATUS_PUBLISHED = 1;
+    private static final String TAG_PREFIX_COLOR = "#999999";
+    private static final String TAG_STATE_COLOR = "#13b7f6";
+
     private Context mContext;
     private List<MyAskBarQuestionBean.ListEntity> myAskBarQuestionBeanList;
 
@@ -74,26 +80,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final MyAskBarQuestionBean.ListEntity listEntity = myAskBarQuestionBeanList.get(i);
-        // askStatus 0 shows the new-ask tag and label. Status 1 shows the published ones, replaced
-        // by the reply ones when answerTime is non-blank. For example, status 1 with an answer
-        // time shows reply, and without one shows published. Any other status leaves tag and label
-        // as the reused row last had them.
-        if (listEntity.getAskStatus() == 0) {
-            // Html.fromHtml renders the shared prefix and the state word in two different font
-            // colors inside one TextView.
-            holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) +
-                    "</font>" + "<font color=\"#13b7f6\">" + mContext.getResources().getString(R.string.my_askbar_question_new_ask) + "</font>"));
-            holder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(R.string.my_askbar_question_new_ask_status));
-        } else if (listEntity.getAskStatus() == 1) {
-            holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) +
-                    "</font>" + "<font color=\"#13b7f6\">" + mContext.getResources().getString(R.string.my_askbar_question_new_publish) + "</font>"));
-            holder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(R.string.my_askbar_question_new_publish_status));
-            if (!StringUtils.isBlank(listEntity.getAnswerTime())) {
-                holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) +
-                        "</font>" + "<font color=\"#13b7f6\">" + mContext.getResources().getString(R.string.my_askbar_question_new_reply) + "</font>"));
-                holder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(R.string.my_askbar_question_new_reply_status));
-            }
-        }
+        bindStatus(holder, listEntity);
         // GONE also removes the icon's space. The same blank test on answerContent picks the click
         // target, so a visible icon means a click opens the question detail.
         holder.imgMyAskbarQuestionRepled.setVisibility(StringUtils.isBlank(listEntity.getAnswerContent()) ? View.GONE : View.VISIBLE);
@@ -137,6 +124,48 @@
         return view;
     }
 
+    /**
+     * askStatus 0 shows the new-ask tag and label. Status 1 shows the published ones, or the reply
+     * ones when answerTime is non-blank. For example, status 1 with an answer time shows reply, and
+     * without one shows published. Any other status clears and hides both, so a reused row never
+     * shows the state of the entry it displayed before.
+     */
+    private void bindStatus(ViewHolder holder, MyAskBarQuestionBean.ListEntity listEntity) {
+        int tagResId;
+        int statusResId;
+        if (listEntity.getAskStatus() == ASK_STATUS_NEW) {
+            tagResId = R.string.my_askbar_question_new_ask;
+            statusResId = R.string.my_askbar_question_new_ask_status;
+        } else if (listEntity.getAskStatus() == ASK_STATUS_PUBLISHED) {
+            if (StringUtils.isBlank(listEntity.getAnswerTime())) {
+                tagResId = R.string.my_askbar_question_new_publish;
+                statusResId = R.string.my_askbar_question_new_publish_status;
+            } else {
+                tagResId = R.string.my_askbar_question_new_reply;
+                statusResId = R.string.my_askbar_question_new_reply_status;
+            }
+        } else {
+            holder.tvMyAskbarQuestionTag.setText("");
+            holder.tvMyAskbarQuestionTag.setVisibility(View.GONE);
+            holder.tvMyAskbarQuestionStatus.setText("");
+            holder.tvMyAskbarQuestionStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvMyAskbarQuestionTag.setVisibility(View.VISIBLE);
+        holder.tvMyAskbarQuestionTag.setText(buildStatusTag(tagResId));
+        holder.tvMyAskbarQuestionStatus.setVisibility(View.VISIBLE);
+        holder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(statusResId));
+    }
+
+    /**
+     * Html.fromHtml renders the shared prefix and the state word in two different font colors
+     * inside one TextView.
+     */
+    private CharSequence buildStatusTag(int stateResId) {
+        return Html.fromHtml("<font color=\"" + TAG_PREFIX_COLOR + "\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) +
+                "</font>" + "<font color=\"" + TAG_STATE_COLOR + "\">" + mContext.getResources().getString(stateResId) + "</font>");
+    }
+
 
     /**
      * Copies fourteen fields one by one into a new entity of the type the question detail screen
